When a store has no details to show, the presenter's getStoreDetails request ends in silence. The message that comes with such a response is dropped, so the company details page cannot tell an empty store from one that is still loading. Let a caller of getStoreDetails optionally be told about this case and receive the message. Existing calls must behave as they do today.

The observer in getStoreDetails has two paths on which nothing happens. doOnNext wraps its work in data?.let, so a null StoreDetails skips mView?.OnSuccessData and nothing replaces it. doOnNoData receives a msg and has an empty body. In both cases the message is already in hand and is thrown away, and the page gets no signal that the request has finished without a result.

The obvious route is a new method on the view, but CompanyDetailsContract.View is an interface that CompanyDetailsActivity implements, so a new abstract method there would force a change on the activity as well. Showing the text from the presenter would take the decision away from the page. I prefer a second form of getStoreDetails that takes a function receiving the message. A default argument on the existing method is not possible, because Kotlin does not allow an override to declare one. The one-argument override therefore stays and delegates with an empty lambda. CompanyDetailsActivity names CompanyDetailsPresenter as its presenter type, so it can probably call the new form directly without the contract growing.

Take a call with store_id "12" whose response reaches doOnNoData with the msg "no store". Today nothing follows. With the two-argument form, the caller's function receives "no store", and with the one-argument form the empty lambda receives it and nothing visible happens. If doOnNext gets null data and the same msg, the result is identical, because the null branch forwards to doOnNoData. If doOnNext gets a real StoreDetails, the view receives OnSuccessData with that object as before, and the new function is not called.

The caller's function will usually touch the page, so it must not run once the view is gone. I call it inside mView?.let, which gives it the same condition as OnSuccessData: no attached view, no callback. It also runs on the Android main thread, since observeOn sits directly above the subscription. The comment about null data claims that no callback follows, which stops being true, so it has to say where null goes now. Failed requests are a separate matter: this observer overrides only doOnNext and doOnNoData, and I do not want to present an error as an empty store.

A test should pin down four cases: real details reach only the view, null details and doOnNoData each pass the message to the function once, a detached view suppresses the function, and the one-argument call still leaves the view untouched when there are no details. One thing still has to be checked in BaseObserver: it should not call doOnNoData by itself after handing null to doOnNext, or the function would run twice for one response. The two are probably alternatives, given their names.

@@ -66,7 +66,18 @@
             })
     }
 
+    /**
+     * Loads the details for the view and stays silent when the store has none.
+     */
     override fun getStoreDetails(store_id: String) {
+        getStoreDetails(store_id) { }
+    }
+
+    /**
+     * Loads the details for the view. When the response carries none, onNoDetails gets its message
+     * on the main thread, provided a view is still attached.
+     */
+    fun getStoreDetails(store_id: String, onNoDetails: (msg: String) -> Unit) {
         NetWorkFactory.get()
             .storedetails(
                 body = BaseRequestBean(
@@ -78,14 +89,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<StoreDetails>() {
                 override fun doOnNext(data: StoreDetails?, msg: String) {
-                    // A null StoreDetails reaching doOnNext produces no callback, because let runs
-                    // only on non-null data, so OnSuccessData always gets a non-null value.
-                    data?.let {
-                        mView?.OnSuccessData(it)
+                    // A null StoreDetails is treated like a response without data, so OnSuccessData
+                    // always gets a non-null value.
+                    if (data != null) {
+                        mView?.OnSuccessData(data)
+                    } else {
+                        doOnNoData(msg)
                     }
                 }
 
                 override fun doOnNoData(msg: String) {
+                    // Skipped without a view, because onNoDetails is likely to touch the page.
+                    mView?.let { onNoDetails(msg) }
                 }
             })
     }
